The withdrawal screen can submit a bank card that the user no longer has. When a child screen started with request code 0x15 returns RESULT_OK, the card list is reloaded, but the card picked earlier stays selected and its label stays on screen, even if the reloaded list no longer contains it. The withdraw button then sends that old card id. After any reload, the selection should follow the new list. A card that is still present keeps its selection with a refreshed label. A card that is gone is deselected, and the card row shows its original prompt again.

The screen tracks the chosen card in two places. The `selectedCardId` field holds the id that `withdrawPresenter.withdraw` receives, and `tv_chosen` shows a label built from the bank name and the last four characters of that id. Both are set only inside `onCardSelected` in the picker callback. `setBankCards` only stores the list it is given. The list is requested once in `onCreate`, and again from `onActivityResult` when request code 0x15 comes back with `RESULT_OK`.

The second load is where the two fall out of step. The reload exists because the card list can change in a child screen. Most likely cards are added or removed there, but that still has to be checked. When the new list arrives, `setBankCards` replaces `bankCards` and leaves `selectedCardId` and the label alone. If the user picked a card, went off and removed it, and came back, the screen still shows the old label. The withdraw button's only card check is `StringUtils.isEmpty(selectedCardId)`, and that check passes, so `withdraw` is called with an id that is no longer among the user's cards. At best the server rejects it with some unrelated error. At worst it acts on a card the user meant to unbind.

For example, suppose the user picks a card whose id ends in 6789 and the label reads "<bankName>(6789)". They then remove that card in the 0x15 screen and come back, and the reload returns a list without that id. Today they type 100 and tap withdraw, and the request goes out with the removed id. After the fix, the reloaded list clears the selection and restores the prompt. The same tap then shows "请选择银行卡账号" and nothing is sent. If the card is still in the list, the tap sends its id as before, and the label is rebuilt from the fresh map.

The natural place to reconcile is `setBankCards`, because every new list passes through it. Reconciling inside `onActivityResult` would not work: the reload is asynchronous, and at that moment the list has not arrived yet. I also considered checking the id against `bankCards` inside the withdraw branch of `onClick`. That would stop the bad request, but the stale label would stay on screen until the user tapped. It would also mix a list lookup into amount validation. Fixing the state when the data changes keeps the label and the submitted id consistent at all times.

Reconciliation has to do three things. If nothing is selected, it does nothing, so the first load in `onCreate` behaves exactly as now. If the selected id is found in the new list, it keeps the selection and rebuilds the label from that map, so a changed bank name also shows. If the id is not found, or the list is null, it clears the selection. The comparison is `selectedCardId.equals(card.get("bankCardId"))`. It is written this way round because the selected id is known not to be empty at that point, while a map might lack the key.

Clearing the selection needs a label to return to. The prompt `tv_chosen` shows before any pick comes from the layout, and I do not want to guess a string resource for it. So `initViews` captures `tv_chosen.getText()` right after binding, into a new field, and clearing writes it back. Clearing also sets `selectedCardId` back to null. That matches the field's state before any pick, because it is declared without an initializer, so the existing empty check treats both cases alike.

Both the picker callback and the reconciliation need to store a card and build its label. I am moving that code into one private helper, with its example comment about the id ending in 6789, and adding a small helper for clearing. The callback then calls the first helper with the chosen map. Its behaviour is unchanged: same casts, same keys, same label format, including the `substring` on the last four characters. An id shorter than four characters would still throw there. That is a separate issue and not part of this fix.

A few comments have to change. The comment on `selectedCardId` now says the field can also be emptied again by a reload. The comment in `onActivityResult` now says that the reloaded list also re-checks the chosen card. The intent-extra handling, the amount checks and their messages, and the order of checks in the withdraw branch all stay as they are. The presenter probably delivers `setBankCards` on the main thread, since the method already feeds the picker that a click opens. Touching `tv_chosen` there should therefore be safe, but that is worth confirming in the presenter.

A test should pin down both outcomes. In the first, pick the first card, then deliver a list without it through `setBankCards`, and assert that `tv_chosen` shows the original prompt. It should also assert that tapping withdraw with a valid amount shows the card prompt instead of calling the presenter. In the second, pick a card, then deliver a list where the same id has a different bank name, and assert that the label shows the new name and the same last four digits. The existing test helper that picks the first card should keep working, since the picker path produces the same label.

One more edge case: a null list delivered while a card is selected counts as "card gone" and clears the selection. Without a list there is nothing to confirm the card against, so that is the safer choice, and the picker already receives whatever list is current.

@@ -51,9 +51,14 @@
     private List<Map> bankCards;
     /**
      * This is empty until a card is picked, and the withdraw button refuses to submit while it is
-     * empty.
+     * empty. A reloaded card list that no longer contains the picked card empties it again.
      */
     private String selectedCardId;
+    /**
+     * The text the card row shows before any card is picked, restored when the selection is
+     * cleared.
+     */
+    private CharSequence defaultCardLabel;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -61,6 +66,7 @@
         // launched without going through start.
         double leftAmount = intent.getDoubleExtra("cashAmount",0);
         amount_left.setText(String.format(getResources().getString(R.string.wallet_amount_left_val),leftAmount));
+        defaultCardLabel = tv_chosen.getText();
         findViewById(R.id.wallet_bt_withdraw).setOnClickListener(this);
         findViewById(R.id.wallet_rl_choose_card).setOnClickListener(this);
     }
@@ -78,6 +84,38 @@
     @Override
     public void setBankCards(List<Map> bankCards) {
         this.bankCards = bankCards;
+        // A reload can drop the card picked earlier, so the selection has to follow the new list,
+        // or the withdraw button would submit an id that is no longer among the user's cards.
+        if (StringUtils.isEmpty(selectedCardId)) {
+            return;
+        }
+        if (bankCards != null) {
+            for (Map card : bankCards) {
+                if (selectedCardId.equals(card.get("bankCardId"))) {
+                    // The card is still there; rebuild its label from the fresh data.
+                    showChosenCard(card);
+                    return;
+                }
+            }
+        }
+        clearChosenCard();
+    }
+
+    /**
+     * Stores the card as the selection and shows the bank name and the last four characters of
+     * the id, so an id ending in 6789 displays as "<bankName>(6789)". Each card is a map whose
+     * "bankCardId" and "bankName" values are read as Strings.
+     */
+    private void showChosenCard(Map card) {
+        String cardId = (String) card.get("bankCardId");
+        String bankName = (String) card.get("bankName");
+        selectedCardId = cardId;
+        tv_chosen.setText(bankName + "("+cardId.substring(cardId.length()-4)+")");
+    }
+
+    private void clearChosenCard() {
+        selectedCardId = null;
+        tv_chosen.setText(defaultCardLabel);
     }
 
     /**
@@ -99,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request code 0x15 reloads the cards, so any other result
-        // keeps the current list.
+        // keeps the current list. The reloaded list arrives through setBankCards, which also
+        // re-checks the chosen card against it.
         if(requestCode == 0x15){
             if(resultCode == Activity.RESULT_OK){
                 cardPresenter.loadBankCards(AppPrefs.getUserId());
@@ -113,14 +152,7 @@
             BankCardPicker.show(this, bankCards, new BankCardPicker.CardSelectCallback() {
                 @Override
                 public void onCardSelected(Map cardSelected) {
-                    // Each card is a map whose "bankCardId" and "bankName" values are read as
-                    // Strings.
-                    String cardId = (String) cardSelected.get("bankCardId");
-                    String bankName = (String) cardSelected.get("bankName");
-                    selectedCardId = cardId;
-                    // The label shows the bank name and the last four characters of the id, so an
-                    // id ending in 6789 displays as "<bankName>(6789)".
-                    tv_chosen.setText(bankName + "("+cardId.substring(cardId.length()-4)+")");
+                    showChosenCard(cardSelected);
                 }
             });
         } else if (v.getId() == R.id.wallet_bt_withdraw){
